The age picker saves the player's age for good on a single tap of the confirm button. The age and the pass flag go straight into shared preferences, the result goes to the identify-user callback, and the screen closes. A mis-dragged slider or an accidental tap therefore records a wrong age that the player cannot take back. The player should be shown the chosen age and asked to accept it or go back to the picker before anything is stored. A pending choice, and the value in the age text, should also survive the activity being recreated.

Today the confirm button's click listener does everything in one step. If the text view holds anything other than "0", it parses that text into the `age` field and writes the value under `DATE_PLAYERINFO_AGE + playerId`. It writes `true` under `DATE_PLAYERINFO_IS_PASS + playerId`, then calls `callback(Yodo1ResultCallback.ResultCode.Success, "")`. That call hands the result to the helper's identify-user callback and finishes the activity. Nothing sits between the tap and the permanent record.

That is a real problem for this screen in particular. The value comes from a range seek bar whose float is rounded with `Math.round`, so a small slip of the thumb changes the stored year. Once the pass flag is written for this player id, the screen has no way to undo the choice. `onBackPressed` is a deliberate no-op, so the player also cannot leave the picker to think again. The only exit is the confirm tap, and that one tap is final.

What I want is a confirmation step. Confirm with a non-zero value should first show the chosen age and ask the player to accept it. Accepting does exactly what the click does today, with the same keys, the same values, the same callback arguments and the same `finish()`. Declining closes the question and leaves the player on the picker with nothing written and `age` still at -1.

I considered putting the confirmation inside the seek bar interaction, for example by requiring a second confirm tap within some window. That is harder to understand and gives no visible statement of what will be recorded. A platform `AlertDialog` is simpler. It comes from the Android framework the file already builds on, it shows the exact number, and its two buttons map cleanly onto "store" and "go back". I also thought about filling in the empty `verify()` method. Its purpose is not clear from its body, though, and it is private with no caller in this file, so I leave it alone and give the new behaviour its own methods.

For the dialog text I reuse the resource that the existing toast already uses, `drateno_string_uc_selectage`, as the title. The message is the number itself. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way the screen needs no string resource that the layout package might not ship, and `RR.stringTo` is called exactly as it is called today. The dialog is non-cancelable. Back and outside touches are already ignored on the picker, and letting them dismiss the question silently would only leave the player wondering whether the age was saved.

The write logic moves out of the click listener into a small private method that takes the accepted age. It assigns `age`, performs the two `YSharedPreferences.put` calls unchanged, and calls `callback`. The comment explaining that the empty message is not forwarded moves with it. The click listener keeps its guard for a null view, null text or "0" and its toast exactly as they are. Its else branch now parses the text and opens the dialog instead of persisting.

Showing the dialog gets its own method too. It records the pending age in a field, dismisses any dialog still showing so two can never stack, builds the new one, keeps a reference to it and shows it. Both buttons run on the main thread because dialog clicks are delivered there, so the existing `runOnUiThread` helper is not needed for them.

Recreation is the next concern. The orientation is locked in `onCreate`, but the activity can still be recreated for other configuration changes or after the process is killed in the background. Today that resets the text view to "0", because `initView` sets it that way. The seek bar, which probably restores its own position, would then disagree with the text. With a dialog in the picture, recreation would also silently drop an open question. So `onSaveInstanceState` stores the current age text. It also stores the pending age, but only while the dialog is showing, so the presence of that key alone means "the question was open". After `initView()`, `onCreate` restores the text when it is present and reopens the dialog with the saved value when the pending key exists. I use key presence rather than a sentinel such as -1. I cannot rule out that the seek bar's range allows negative values, and a sentinel could collide with a real selection.

A dialog still attached to a finishing activity leaks its window. Accepting triggers `callback`, which calls `finish()`, and the system can destroy the activity while the question is open. So `onDestroy` dismisses the dialog if it is still showing and clears the reference before calling through to super.

Two comments become false and need mending. The header says that on confirm the age and pass flag are saved, and the field comment says `age` stays -1 until a confirm parses the text view. Both now have to say that the save happens once the player accepts the confirmation question.

Take a first example. The player drags the left thumb to 17.5, so the text shows "18", and taps confirm. Today the listener stores 18 under the age key and true under the pass key, calls the identify-user callback with Success, the helper's system type, 0 and 18, and finishes. After the change the same tap shows a dialog whose message is "18". Tapping OK produces exactly that same sequence of writes and the same callback arguments. Tapping Cancel writes nothing, leaves `age` at -1, makes no callback, and keeps the picker open for another try.

A second example is the text still at "0". Both before and after, the tap shows the select-age toast and nothing else, because the guard runs before any dialog is built. If the activity is recreated while the "18" question is open, the text comes back as "18" and the question reappears with "18" rather than vanishing.

For callers nothing in the contract changes. The helper still starts the activity with the same class and extras, and the activity is still the top activity while the player chooses. The stored keys and values are identical, and the callback still fires once with the same arguments, or not at all if there is no registered callback, followed by `finish()`. The only difference a caller would see is timing: the callback now waits for a second tap.

A test should pin down several things. After a confirm tap with a non-zero value, no preference has been written and the activity is still on top. After accepting, both preferences hold the selected age and true for the given player id, and the callback received that age. After cancelling, nothing is stored and the activity remains. Recreating with the dialog open brings it back with the same number. A "0" selection still produces the toast and no dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows an age picker to a player and records the chosen age. onCreate reads an orientation and a
  * player id from the starting intent, and a range seek bar's left value, rounded, is mirrored into
- * a text view. On confirm a non-zero age and a pass flag are saved to shared preferences under
- * keys suffixed with the player id. The result then goes to the identify-user callback held by
- * Yodo1ImpubicProtectHelper, and the screen finishes. onBackPressed is overridden to do nothing,
+ * a text view. On confirm a non-zero age is shown back to the player in a dialog; only once the
+ * player accepts it are the age and a pass flag saved to shared preferences under keys suffixed
+ * with the player id. The result then goes to the identify-user callback held by
+ * Yodo1ImpubicProtectHelper, and the screen finishes. Declining the dialog returns to the picker
+ * without storing anything. A pending question and the age text survive activity recreation.
+ * onBackPressed is overridden to do nothing,
  * so a back press does not close the screen.
  */
 package com.drateno.android.sdk.view.impubic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -43,12 +48,19 @@
     private TextView tv_age;
     private Button btn_confirm;
 
-    /**
-     * The age stays -1 until a confirm parses the text view. That value is what callback()
-     * forwards.
+    private static final String STATE_AGE_TEXT = "ageText";
+    private static final String STATE_PENDING_AGE = "pendingAge";
+
+    /**
+     * The age stays -1 until the player accepts the confirmation dialog for the parsed text view.
+     * That value is what callback() forwards.
      */
     private int age = -1;//单位 year
     private String playerId = null;
+
+    // The age shown in the open confirmation dialog, and the dialog itself.
+    private int pendingAge = 0;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +85,17 @@
         playerId = intent.getStringExtra(KEY_PLAYER_ID);
 
         initView();
+
+        if (savedInstanceState != null)
+        {
+            String ageText = savedInstanceState.getString(STATE_AGE_TEXT);
+            if (ageText != null)
+                tv_age.setText(ageText);
+
+            // The key is only saved while the dialog was showing.
+            if (savedInstanceState.containsKey(STATE_PENDING_AGE))
+                showConfirmDialog(savedInstanceState.getInt(STATE_PENDING_AGE));
+        }
     }
 
     private void initView()
@@ -119,19 +142,61 @@
                 }
                 else
                 {
-                    age = Integer.parseInt(tv_age.getText().toString());
-
-                    //存本地
-                    YSharedPreferences.put(Yodo1PlayerInfoActivity.this, DATE_PLAYERINFO_AGE + playerId, age);
-                    YSharedPreferences.put(Yodo1PlayerInfoActivity.this, DATE_PLAYERINFO_IS_PASS + playerId, true);
-
-                    // The empty message is not forwarded. callback() passes the helper's system
-                    // type, 0 and the stored age instead.
-                    callback(Yodo1ResultCallback.ResultCode.Success, "");
+                    // Nothing is stored until the player accepts the chosen age.
+                    showConfirmDialog(Integer.parseInt(tv_age.getText().toString()));
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks the player to accept the selected age. OK stores it and reports it; Cancel goes back to
+     * the picker with nothing stored.
+     */
+    private void showConfirmDialog(final int selected)
+    {
+        pendingAge = selected;
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(RR.stringTo(this, "drateno_string_uc_selectage"))
+                .setMessage(String.valueOf(selected))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmDialog = null;
+                        confirmAge(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmAge(int selected)
+    {
+        age = selected;
+
+        //存本地
+        YSharedPreferences.put(Yodo1PlayerInfoActivity.this, DATE_PLAYERINFO_AGE + playerId, age);
+        YSharedPreferences.put(Yodo1PlayerInfoActivity.this, DATE_PLAYERINFO_IS_PASS + playerId, true);
+
+        // The empty message is not forwarded. callback() passes the helper's system
+        // type, 0 and the stored age instead.
+        callback(Yodo1ResultCallback.ResultCode.Success, "");
     }
 
     private void verify()
@@ -166,6 +231,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (tv_age != null)
+            outState.putString(STATE_AGE_TEXT, String.valueOf(tv_age.getText()));
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+            outState.putInt(STATE_PENDING_AGE, pendingAge);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left attached to a finishing activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+
+        super.onDestroy();
+    }
+
     /**
      * Returning without calling super means the back button does not close the screen.
      */
